The expression evaluator repeats itself: the + and - branches of calculateOperation are near copies, the × and ÷ branches are near copies, and isValid, isOperator and isParenths each list the four operators one by one with the same result. Any fix to one branch has to be copied by hand into its twin, and the copies have already drifted in statement order and comment wording. The operators that behave alike should share one branch, with the only real difference, the leading-minus marker, kept explicit. Every result, validation answer and public signature must stay exactly as it is.

calculateOperation is a switch over the incoming token, and two pairs of its cases do the same work. The "+" case freezes the running sum into lastResult, taken from result outside a group and from resultParenths inside one. It then writes "+" into lastOperatorResult and lastOperator, resets tempResult to 0 and, outside a group, records "+" in beforeLastOperatorParenths. The "-" case does the same with "-" in those three places. Its one real difference is that at indexOperation 0 it sets tempResult to -1, the marker for a leading minus that the ")" case later reads through tempResultParenths.

The "×" and "÷" cases are the same shape. Inside a group both set resultParenths to lastResult. Outside one, both roll result back to lastResult when a sum is pending, or make the whole result the product term otherwise. Both seed tempResult from the previous token when tempResult is 0 and that token is a number, and both set lastOperator to their own symbol. The only differences are cosmetic. "÷" assigns lastOperator before seeding and "×" after. "÷" writes tempResult==0 where "×" writes tempResult == 0. Only "×" carries the long explanation of why the seeding needs a previous token. None of this changes behaviour, because the seeding reads tempResult and tabOperation, never lastOperator.

The same pattern shows up outside calculateOperation. In isValid the four operator cases each repeat one four-line if/else: an operator is allowed only when the previous token is neither an operator nor "(". Only the first of them carries the explanatory comment. isOperator returns true from four separate cases, and isParenths lists the four operators just to return -1, which is also what it returns after the switch for any other string.

The cause is that each operator got its own branch, even though in every place except one the operator symbol is exactly the token being handled. Because the branches copy the symbol as a literal instead of using the token, they cannot share code. That is why the copies have drifted in ordering and commentary.

The fix I want is Java switch fall-through. "+" and "-" become one case that assigns token to lastOperatorResult, lastOperator and beforeLastOperatorParenths. "×" and "÷" become one case that assigns token to lastOperator. The leading-minus rule stays explicit: tempResult becomes -1 only when token.equals("-") and indexOperation is 0, and 0 otherwise. That keeps "+" exactly as it was, since it always set 0, even in the first slot where isValid would normally refuse it. TestClass and Training call calculateOperation directly, so that case can actually arise there.

I also considered folding the product and sum handling in the number branch, the default case. Its outside-group and inside-group halves mirror each other, writing result in one and resultParenths in the other. Factoring that out needs a helper that mutates tempResult as a side effect while returning the new sum. That is a bigger change to the evaluation logic itself, not just a merging of branches that are already identical. I would rather keep this round to branches that differ only by the operator symbol, where equivalence can be checked by eye.

Assigning token instead of a literal means lastOperator and lastOperatorResult now hold the caller's string object rather than an interned constant. Every comparison on them in this class uses equals, whether lastOperator.equals("+") in the number branch or lastOperatorParenths.equals("×") at ")". lastOperatorResult goes into Utils.operation, which already receives caller strings through tabOperation[indexOperation - 1], so it probably compares by value too. Nothing should depend on identity.

In the merged "×"/"÷" case I set lastOperator once at the end and drop the blank-line padding. The seeding line keeps its spacing, tempResult == 0. I combine the two seeding comments into one that names both operators. It says that isValid rejects × and ÷ as a first token and that after ")" the previous token is not a number, so the group value left in tempResult is kept. Both facts hold for ÷ just as for ×. The comment about rolling result back to lastResult in the outside-group branch stays where it is; it was written for × but describes the shared path accurately.

The merged "+"/"-" comment keeps the original point: the sum so far, of the group or of the outer expression, becomes the left side of the next + or -. The old remark that "-" elsewhere starts a fresh term at 0 becomes a statement about both operators. Only a first-position "-" leaves the -1 marker; any other + or - starts the term at 0.

isValid gets one stacked case label group for the four operators, with the comment that was on "+". The condition is unchanged, so OperationActivity and OperationActivityMultiplayer, which gate every keypress on isValid, get the same answers. isOperator gets stacked labels with one return true. isParenths loses its four operator cases, because the fall-out return -1 already covers them. Its documented contract of 0 for "(", 1 for ")" and -1 otherwise still holds, and the activities that test isParenths(op) != 1 see no difference. Generate and Training extend the class and call isNumber, which is untouched.

Take 8 ÷ 2 × 3. Today "8" sets result to 8. "÷" finds lastResult 0, copies result into tempResult as 8 and skips seeding because tempResult is non-zero. "2" sets tempResult to Utils.operation(8, "÷", 2) and result to the same value because lastResult is 0. "×" copies that result into tempResult. "3" multiplies it by 3. With the merged case every assignment is the same, and lastOperator still ends as "÷" and then "×" because it takes the token. The only difference is that lastOperator is written after the seeding rather than before, which nothing in between reads.

Take - 4 + 1. Today "-" at index 0 sets lastResult to result, 0, and tempResult to -1. "4" sees lastOperator "-" and sets result to Utils.operation(0, "-", 4). "+" freezes that into lastResult and resets tempResult to 0. "1" adds it. In the merged case the first "-" satisfies both token.equals("-") and indexOperation==0, so tempResult is -1 as before. The "+" at index 2 fails the first test and gets 0, and the later "1" computes the same sum. A "-" at index 1, as in 5 - 3, fails the index test and also gets 0, as the old else branch gave.

A test should pin these down by feeding token sequences through calculateOperation and comparing returned values. It should cover a leading minus followed by a group, such as - ( 2 + 3 ), where the -1 marker must reach the ")" case and negate the group. It should mix ÷ and × both outside a group and after one, such as 1 + ( 2 + 3 ) ÷ 5, where the group value left in tempResult must not be reseeded. A stray "+" as the very first token should leave tempResult at 0. isValid should accept each of the four operators after a number and after ")", and refuse each after "(" and after another operator. isOperator and isParenths should return true and -1 respectively for all four symbols. RulesTest already resets the shared object with _Init, so these cases can reuse one instance.

@@ -55,37 +55,26 @@
         tabOperation[indexOperation] = token;
         switch (token) {
             case "+"://0
+            case "-"://1
                 // Freezes the sum so far, of the group or of the outer expression, as the left
-                // side of the next + or -.
+                // side of the next + or -; the token itself is the operator to remember.
                 if(!isParenths)
                     lastResult = result;
                 else
                     lastResult = resultParenths;
-                lastOperatorResult = "+";
-                lastOperator = "+";
-                tempResult = 0 ;
+                lastOperatorResult = token;
+                lastOperator = token;
+                // Only a "-" as the very first token leaves the -1 marker for a leading minus;
+                // every other + or - starts a fresh term at 0.
+                if(token.equals("-") && indexOperation==0)
+                    tempResult = -1 ;
+                else
+                    tempResult = 0 ;
                 if(!isParenths)
-                    beforeLastOperatorParenths = "+";
-
-                break;
-            case "-"://1
-                if(!isParenths)
-                    lastResult = result;
-                else
-                    lastResult = resultParenths;
-                lastOperatorResult = "-";
-                lastOperator = "-";
-                // "-" elsewhere starts a fresh term at 0, since the -1 marker only means a leading
-                // minus.
-                if(indexOperation==0)
-                    tempResult = -1 ;
-                else
-                    tempResult = 0 ;
-
-                if(!isParenths)
-                    beforeLastOperatorParenths = "-";
+                    beforeLastOperatorParenths = token;
                 break;
             case "×"://2
+            case "÷"://3
                 if(isParenths )
                     resultParenths = lastResult ;
                 else {
@@ -98,31 +87,14 @@
                     else
                         tempResult = result;
                 }
-                // Needs a previous token, which isValid ensures by rejecting × as the first token;
-                // after ")" the previous token is not a number, so the group value left in
-                // tempResult is kept.
+                // Seeds the product or quotient with the previous number when no partial product
+                // exists yet. Needs a previous token, which isValid ensures by rejecting × and ÷
+                // as the first token; after ")" the previous token is not a number, so the group
+                // value left in tempResult is kept.
                 if(tempResult == 0 && (isNumber(tabOperation[indexOperation-1])))
                     tempResult = Integer.parseInt(tabOperation[indexOperation-1]);
 
-
-                lastOperator = "×";
-
-
-                break;
-            case "÷"://3
-                if(isParenths )
-                    resultParenths = lastResult ;
-                else {
-                    if (lastResult != 0)
-                        result = lastResult;
-                    else
-                        tempResult = result;
-                }
-                lastOperator = "÷";
-                // Seeds the quotient with the previous number when no partial product exists yet.
-                if(tempResult==0 && (isNumber(tabOperation[indexOperation-1])))
-                    tempResult = Integer.parseInt(tabOperation[indexOperation-1]);
-
+                lastOperator = token;
                 break;
             case "(": //4
                 // Saves the outer state for ")" and clears lastResult and tempResult so the group
@@ -236,23 +208,11 @@
 
                 switch(token) {
                     case "+"://0
+                    case "-"://1
+                    case "×"://2
+                    case "÷"://3
                         // Each operator must follow a number or ")", so two operators never touch
                         // and none directly follows "(".
-                        if(!(isOperator(lastOperationChar))&& isParenths(lastOperationChar)!=0)
-                            return true ;
-                        else
-                            return false;
-                    case "-"://1
-                        if(!(isOperator(lastOperationChar))&& isParenths(lastOperationChar)!=0)
-                            return true ;
-                        else
-                            return false;
-                    case "×"://2
-                        if(!(isOperator(lastOperationChar))&& isParenths(lastOperationChar)!=0)
-                            return true ;
-                        else
-                            return false;
-                    case "÷"://3
                         if(!(isOperator(lastOperationChar))&& isParenths(lastOperationChar)!=0)
                             return true ;
                         else
@@ -328,16 +288,8 @@
     private boolean isOperator(String lastOperationChar) {
         switch(lastOperationChar) {
             case "+"://0
-                return true;
-
             case "-"://1
-                return true;
-
-
             case "×"://2
-                return true;
-
-
             case "÷"://3
                 return true;
 
@@ -350,20 +302,6 @@
      */
     public int isParenths(String lastOperationChar) {
         switch(lastOperationChar) {
-            case "+"://0
-                return -1;
-
-            case "-"://1
-                return -1;
-
-
-            case "×"://2
-                return -1;
-
-
-            case "÷"://3
-                return -1;
-
             case "(": //4
                 return 0;
 
